ValidationParser spells out the same rules more than once. A getter's Unique annotation is looked up and applied twice. The conversion of numeric limits is written separately for the lower and upper bound, and its caveats (an unparsable decimal, an int cast that wraps) are documented only on the minimum although they hold for the maximum too. Anyone changing one copy can easily miss the other. Each rule should be stated once and apply to both bounds, and uniqueness should be decided in one place. The parsed results must stay exactly as they are, including for malformed or out-of-range limits.

The part of parseMethod that fills the ValidationInfo repeats itself in two ways. The plainer one is uniqueness: the getter is asked for Unique, and setUnique(true) is called if the annotation is there. A few lines later, after the NotNull handling, the same annotation is fetched again into isUnique and setUnique is called unconditionally with the outcome. The second call always has the last word, so the first block contributes nothing to the finished object. A reader still has to compare the two to be sure of that, and someone altering the first would wonder why nothing happens.

The other repetition is in the bounds. DecimalMin and DecimalMax both hold their limit as a string, and each branch does its own Double.valueOf. Min and Max both hold a long, and each branch does its own int cast. The comments explaining what can go wrong sit only in the minimum branches. The maximum branches behave identically but say nothing, which invites the idea that the two ends differ. If the treatment of wide values is ever changed, it has to be changed twice, and a lower limit that follows one rule while the upper follows another would be hard to spot.

I want one small private conversion per kind of limit, with the caveat written on it, and both ends calling it. The decimal one takes the annotation's string and returns a Double, because that is what Double.valueOf hands to the setters today; keeping the type means the setter calls resolve as they do now. The whole-number one takes a long and returns an int through the same plain cast. I am deliberately not using Math.toIntExact or clamping there: either would be a change of result, and this is meant to be a pure tidy-up.

I also consider a single generic helper that looks up an annotation and passes it to a callback, which would absorb the null checks as well. It needs lambdas or anonymous classes, and the surrounding style is plain getAnnotation followed by an if. I would have to check the language level the build targets first, and the result would be more abstract than these few branches deserve. Leaving the lookups visible and sharing only the conversion is the smaller step.

For the two flags, only the presence of the annotation matters, never its contents. isAnnotationPresent says that directly and is equivalent to comparing getAnnotation with null, so the ternaries yielding true or false can go. I keep the unconditional writes: a getter without NotNull must still be set to nullable, and one without Unique must still be set to not unique. The remaining uniqueness call stays after the nullable one, where the deciding call already is.

Some values make the equivalence concrete. A getter with Max of 4294967297 gets a maximum of 1 today, because the cast drops the high bits, and toIntLimit gives 1 as well. A getter with DecimalMin of "0.5" gets 0.5 both ways. A getter carrying Unique but not NotNull currently receives setUnique(true), setNullable(true) and setUnique(true) again; afterwards it receives setNullable(true) and one setUnique(true), ending in the same state.

The malformed decimal is the case to be careful with. For "abc", Double.valueOf throws NumberFormatException, which ends the parsing at that point while the limits set earlier survive in the returned object. Moving the conversion into a helper does not alter this, since the exception simply passes through the helper to the same handler. I must not catch it inside the helper, as that would let later constraints be applied where today they are not.

Tests should pin the finished object rather than the calls. Useful cases are a getter with all four bounds, a wrapped value on both Min and Max, an unparsable string on DecimalMin and on DecimalMax with a later constraint that must remain unapplied, and the four combinations of Unique and NotNull. No public signature changes, so callers have nothing to adapt.

@@ -71,46 +71,34 @@
                     //decimal min
                     DecimalMin dmin = readMethod.getAnnotation(DecimalMin.class);
                     if(dmin != null){
-                        // The annotation value is a string. If it does not parse,
-                        // NumberFormatException stops parsing here, and the limits already set are
-                        // kept in the returned info.
-                        info.setDecimalMin(Double.valueOf(dmin.value()));
+                        info.setDecimalMin(toDecimalLimit(dmin.value()));
                     }
 
                     //decimal max
                     DecimalMax dmax = readMethod.getAnnotation(DecimalMax.class);
                     if(dmax != null){
-                        info.setDecimalMax(Double.valueOf(dmax.value()));
+                        info.setDecimalMax(toDecimalLimit(dmax.value()));
                     }
 
                     //min
                     Min min = readMethod.getAnnotation(Min.class);
                     if(min != null){
-                        // Min and Max hold longs, and the int cast wraps values outside the int
-                        // range; for example 4294967297 becomes 1.
-                        info.setMin((int) min.value());
+                        info.setMin(toIntLimit(min.value()));
                     }
 
                     //max
                     Max max = readMethod.getAnnotation(Max.class);
                     if(max != null){
-                        info.setMax( (int) max.value());
-                    }
-
-                    //unique
-                    Unique unique = readMethod.getAnnotation(Unique.class);
-                    if(unique != null){
-                        info.setUnique(true);
+                        info.setMax(toIntLimit(max.value()));
                     }
 
                     //Not Null
-                    NotNull nn = readMethod.getAnnotation(NotNull.class);
                     // Always overwritten, so a getter without NotNull reports nullable even if an
                     // earlier step set otherwise.
-                    info.setNullable(nn == null ? true : false);
+                    info.setNullable(!readMethod.isAnnotationPresent(NotNull.class));
 
-                    Unique isUnique = readMethod.getAnnotation(Unique.class);
-                    info.setUnique(isUnique != null ? true: false);
+                    //unique
+                    info.setUnique(readMethod.isAnnotationPresent(Unique.class));
                 }
             }catch(Exception e) {
                 // Any failure is logged and swallowed. The caller always gets a ValidationInfo
@@ -121,4 +109,27 @@
         }
         return info;
     }
+
+    /**
+     * Converts the string value of a DecimalMin or DecimalMax annotation. If it does not parse,
+     * the NumberFormatException stops parseMethod at that constraint, and the limits already set
+     * are kept in the returned info.
+     *
+     * @param value - The limit as written in the annotation
+     * @return Double
+     */
+    private static Double toDecimalLimit (String value){
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Converts the long value of a Min or Max annotation. The int cast wraps values outside the
+     * int range; for example 4294967297 becomes 1.
+     *
+     * @param value - The limit as written in the annotation
+     * @return int
+     */
+    private static int toIntLimit (long value){
+        return (int) value;
+    }
 }
